With the span limit on, a downward fling can leave the spectrum on a span the limit forbids. If the current span is already wider than maxSpan, for example because the limit was switched on after a wide span was chosen, getNextSpan finds nothing larger in the limited list and returns the current span unchanged. A fling in either direction should always land on a span the limit allows, as long as one of the same kind exists.

getNextSpan and getPreviousSpan both build the prepared list with prepareSpanList. When limited is true, that list keeps only items whose absolute span is at most maxSpan. They then ask getNeighbourSpan for the closest span of the same sign in the fling direction. If getNeighbourSpan finds no candidate, it returns currentSpan, which the method comments document as "the current span when there is none". That fallback is sound while the current span is itself in the list. It breaks when the current span lies above the limit. Nothing in the limited list can be larger, so a downward fling returns the current span and the display stays on a span the limit should exclude. The upward direction already behaves: the largest span below the current one is taken from the limited list, so it is within the limit.

The caller passes the span being shown, and it probably only enters limited mode through a mode or hardware switch. A span chosen earlier can therefore easily be wider than maxSpan. A concrete case: limited, maxSpan 1200, current "1600". Today getNextSpan decodes -1600, finds no limited item with an absolute span above 1600, and returns -1600. With the change it returns the widest non-RDA span the limit allows below 1600, for example -1200 if a bare 1200 item is listed. The documented case that must not move is getNextSpan(items, 1200, true, "SD: 1200"). Since 1200 is not above maxSpan, it still returns 1200.

I route both public methods through one private helper. The helper builds the prepared list once, asks getNeighbourSpan for the step it was given, and then checks the result. If limited is set and the result's absolute value exceeds maxSpan, the result can only be currentSpan itself, because every item in the list is within the limit. In that case the helper asks getNeighbourSpan again with step -1, which yields the widest allowed span of the same sign. I prefer this to teaching getNeighbourSpan about maxSpan: that would mix the filtering already done in prepareSpanList into the search loop. I also prefer it to clamping the number to maxSpan directly, because maxSpan need not be one of the listed spans, and the caller expects a value that matches an item.

For step -1 the correction changes nothing. When the current span is above the limit, the search already returns the widest allowed span below it. If there is none at all, the second search also returns the current span, and that is the only honest answer left. Unlimited calls skip the check entirely, so the unlimited case, where "1600" with maxSpan 2000 gives -2000, is untouched. The sign rule also holds: the fallback searches from the same signed currentSpan, so RDA mode is never switched. Only the getNextSpan comment needs a sentence about the new limited case.

A test should pin down three things. With limited true and a current span above maxSpan, getNextSpan returns the widest allowed span of the same sign, for both an "SD: " item and a bare item. The existing expectations stay as they are. With limited false, a span above maxSpan still steps upward as before.

@@ -43,17 +43,28 @@
 
     /**
      * The signed span of the next larger span of the same sign (RDA mode kept) in the prepared
-     * list, as a downward fling asks for; the current span when there is none.
+     * list, as a downward fling asks for; the current span when there is none. When limited and
+     * the current span lies above maxSpan, the widest span of the same sign within the limit.
      */
     public static int getNextSpan(String[] items, int maxSpan, boolean limited, String currentSpan) {
-        return getNeighbourSpan(prepareSpanList(items, maxSpan, limited), decodeSpan(currentSpan), 1);
+        return getLimitedNeighbourSpan(items, maxSpan, limited, decodeSpan(currentSpan), 1);
     }
 
     /**
      * As getNextSpan, with the next smaller span.
      */
     public static int getPreviousSpan(String[] items, int maxSpan, boolean limited, String currentSpan) {
-        return getNeighbourSpan(prepareSpanList(items, maxSpan, limited), decodeSpan(currentSpan), -1);
+        return getLimitedNeighbourSpan(items, maxSpan, limited, decodeSpan(currentSpan), -1);
+    }
+
+    private static int getLimitedNeighbourSpan(String[] items, int maxSpan, boolean limited, int currentSpan, int step) {
+        ArrayList<String> spanItems = prepareSpanList(items, maxSpan, limited);
+        int neighbour = getNeighbourSpan(spanItems, currentSpan, step);
+        // only the current span itself can lie above the limit; step back to the widest allowed span
+        if (limited && Math.abs(neighbour) > maxSpan) {
+            neighbour = getNeighbourSpan(spanItems, currentSpan, -1);
+        }
+        return neighbour;
     }
 
     private static int getNeighbourSpan(ArrayList<String> spanItems, int currentSpan, int step) {
